The GIF logical screen descriptor cannot be built from scratch. Its convenience constructor, the one that takes only width, height, flags, background index and aspect ratio, always fails, because it passes an empty header on to a constructor that requires exactly six bytes.

The six-byte constructor accepts any bytes at all, so a descriptor can be written out with a header that is not a GIF header. There is also no way to ask for, or switch between, the GIF87a and GIF89a versions.

Wanted: building from dimensions yields a valid GIF89a header. Malformed headers are rejected. Callers can query and choose the version.

The class models the first thirteen bytes of a GIF stream: the six-byte header, made of a three-byte signature and a three-byte version, followed by the seven-byte logical screen descriptor. There are two constructors. The six-argument one takes a raw header array, checks that it is non-null and exactly six bytes long, and copies the first three bytes into signature and the last three into version. The five-argument one delegates with this(new byte[0], ...). An empty array has length 0, so the check header.length != 6 fires every time, and that constructor throws sproJc before any field is set. Nobody can use it in its present form.

This matters because the descriptor is also built for writing, not only parsed from an existing stream. Another class in the program creates a sprWeB from dimensions, sets sizes and flags on it, and later calls spr___11 to write it. spr___11 writes this.signature and this.version straight to the stream. A descriptor built for writing therefore needs a real header. The present code has no place where one is made.

The opposite weakness sits in the six-argument constructor. It checks only the length, so six zero bytes, or any six bytes, pass. The result is a descriptor that spr___11 will write without complaint, yielding a file no reader accepts. The content check exists today only in the static parser spr___15, in one long condition. That condition compares each header byte against 71, 73, 70 for the signature and against 56, 55 or 57, then 97 for the version. The comment above it names the two accepted forms, GIF87a and GIF89a.

My plan is to describe those byte sequences once, as private constants. There is a three-byte signature and two three-byte versions, each spelled out with the same numeric values spr___15 compares against today. A single private static predicate then decides whether a six-byte array is a supported header: the signature must match, and the version must match either constant. spr___15 calls that predicate in place of its inline condition. The six-argument constructor calls it too, after the length check, and throws sproJc in the same form as the length failure when the content is wrong. That way the parser and the constructor cannot drift apart.

For the five-argument constructor, I have it build a header from the signature and the GIF89a version through a small private factory. That factory copies the constants into a fresh array with sprMIc.spr___80, the way the constructor already copies slices. I choose 89a as the default rather than 87a because a writer that emits transparency or animation needs the extension blocks that only 89a defines. A plain image is still read correctly by every decoder that understands 89a, so the later version is the safer default.

I also make the version selectable. version is a final array, but its contents can change. A public query reports whether the current version bytes equal the 89a constant. A public setter takes a boolean and copies the chosen version's three bytes over this.version when they differ. When it does so, it sets changed to true, in the same way spr___3, spr___13 and the other setters mark the descriptor dirty. If the version already matches, the setter does nothing and leaves changed alone, again mirroring the other setters. spr___9 keeps returning the version through the same text conversion, so it reflects the switch without any change of its own.

I considered rejecting only the signature and leaving the version free. But spr___15 already refuses anything other than 87a or 89a when reading. A constructor that lets other versions in would produce descriptors the class itself could not read back. Keeping the rule identical in both places is the honest choice.

I also considered comparing bytes in the shared helper through sprHqb.spr___21, as the parser does. The bytes being compared are all positive values below 128, and both sides are raw bytes. A plain byte comparison gives the same answer and keeps the helper free of conversions. The helper takes an offset, so the same loop checks the signature at position 0 and the version at position 3. It also checks the stored version at position 0.

The predicate itself returns false for a null array or one whose length is not HEADER_LENGTH. Inside the constructor those cases are already handled earlier with their own exceptions. Inside spr___15 the header array is always HEADER_LENGTH long. The guard therefore only keeps the helper safe against reading past the end. While I am there, the literal 6 in the constructor's length test and in the parser's buffer allocation become HEADER_LENGTH. That constant already exists and was unused, and the value is unchanged.

Take the example new sprWeB(100, 50, (byte)0, (byte)0, (byte)0). Today it throws sproJc from the length check. Under the new lines, the header is the bytes 71, 73, 70, 56, 57, 97. signature holds the first three and version the last three. spr___72 returns 100 and spr___16 returns 50, the version query returns true, and spr___11 writes a header that spr___15 would accept on reading.

Now take new sprWeB(new byte[6], 1, 1, (byte)0, (byte)0, (byte)0). Today it succeeds, and spr___11 would write six zero bytes as the header. Under the new lines, the length test passes, the content test fails, and sproJc is thrown. This is the one difference a caller of the six-argument constructor can notice. Any header that passes spr___15's check behaves exactly as before, which includes every header spr___15 itself passes on.

spr___15's results are unchanged. It still returns null when quiet and throws sprtEB otherwise for a bad signature, in the same branch order, since the predicate accepts exactly the byte patterns the old condition accepted. The code that parses a stream and then asks spr___74 on the result is unaffected.

Tests should pin down several cases: the five-argument constructor no longer throws and yields the 89a header bytes; the six-argument constructor accepts both the 87a and 89a headers and rejects a zero header and a header with a wrong signature; switching to 87a sets changed, while setting the current version again does not; and a round trip of writing with spr___11 and reading with spr___15 restores the chosen version. The parser should still return null in quiet mode for a non-GIF header.

@@ -11,6 +11,12 @@
     private static final int SIZE_MASK = 7;
     private byte pixelAspectRatio;
     private static final int HEADER_LENGTH = 6;
+    // "GIF"
+    private static final byte[] GIF_SIGNATURE = new byte[]{71, 73, 70};
+    // "87a"
+    private static final byte[] GIF87A_VERSION = new byte[]{56, 55, 97};
+    // "89a"
+    private static final byte[] GIF89A_VERSION = new byte[]{56, 57, 97};
 
     public void spr___3(int NewLogicWidth) {
         if (sprHqb.spr___8(Integer.valueOf(NewLogicWidth), 8) != sprHqb.spr___8(Integer.valueOf(this.logicalWidth), 8)) {
@@ -50,7 +56,8 @@
     }
 
     public sprWeB(int LogicWidth, int LogicHeight, byte ColorFlags, byte BgColorIndex, byte PixelAspectRatio) {
-        this(new byte[0], LogicWidth, LogicHeight, ColorFlags, BgColorIndex, PixelAspectRatio);
+        // descriptors built from scratch get a "GIF89a" header so that extension blocks may follow
+        this(createHeader(GIF89A_VERSION), LogicWidth, LogicHeight, ColorFlags, BgColorIndex, PixelAspectRatio);
     }
 
     public byte spr___38() {
@@ -126,6 +133,19 @@
 
     public String spr___9() {
         return sprmTb.spr___4().spr___53(this.version, 0, this.version.length);
+    }
+
+    public boolean isVersion89a() {
+        return matchesAt(this.version, 0, GIF89A_VERSION);
+    }
+
+    public void setVersion89a(boolean useVersion89a) {
+        byte[] target = useVersion89a ? GIF89A_VERSION : GIF87A_VERSION;
+        if (!matchesAt(this.version, 0, target)) {
+            sprMIc.spr___80(sprMIc.spr___60(target), 0, sprMIc.spr___60(this.version), 0, 3);
+            this.changed = true;
+        }
+
     }
 
     public boolean spr___10() {
@@ -159,7 +179,9 @@
     public sprWeB(byte[] header, int logicWidth, int logicHeight, byte colorFlagValue, byte bgColorIndex, byte pixelAspectRatio) {
         if (header == null) {
             throw new sprIKc(sprJqA.spr___5(""));
-        } else if (header.length != 6) {
+        } else if (header.length != HEADER_LENGTH) {
+            throw new sproJc(sprDCC.spr__(""), sprJqA.spr___5(""));
+        } else if (!isSupportedHeader(header)) {
             throw new sproJc(sprDCC.spr__(""), sprJqA.spr___5(""));
         } else {
             this.signature = new byte[3];
@@ -211,11 +233,11 @@
 
     public static sprWeB spr___15(sprBAB stream, boolean quiet) {
         stream.spr___21();
-        final byte[] header = new byte[6];
+        final byte[] header = new byte[HEADER_LENGTH];
         int read = stream.spr___22(header);
         if (read == header.length) {
             // "GIF87a" or "GIF89a"
-            if (sprHqb.spr___21(Byte.valueOf(header[0]), 6) == 71 && sprHqb.spr___21(Byte.valueOf(header[1]), 6) == 73 && sprHqb.spr___21(Byte.valueOf(header[2]), 6) == 70 && sprHqb.spr___21(Byte.valueOf(header[3]), 6) == 56 && (sprHqb.spr___21(Byte.valueOf(header[4]), 6) == 57 || sprHqb.spr___21(Byte.valueOf(header[4]), 6) == 55) && sprHqb.spr___21(Byte.valueOf(header[5]), 6) == 97) {
+            if (isSupportedHeader(header)) {
                 byte[] descriptor = new byte[7];
                 read = stream.spr___22(descriptor);
                 if (read == descriptor.length) {
@@ -243,4 +265,36 @@
             throw new sprtEB(message);
         }
     }
+
+    private static byte[] createHeader(byte[] versionBytes) {
+        byte[] header = new byte[HEADER_LENGTH];
+        sprMIc.spr___80(sprMIc.spr___60(GIF_SIGNATURE), 0, sprMIc.spr___60(header), 0, 3);
+        sprMIc.spr___80(sprMIc.spr___60(versionBytes), 0, sprMIc.spr___60(header), 3, 3);
+        return header;
+    }
+
+    // accepts exactly "GIF87a" and "GIF89a"
+    private static boolean isSupportedHeader(byte[] header) {
+        if (header == null || header.length != HEADER_LENGTH) {
+            return false;
+        } else if (!matchesAt(header, 0, GIF_SIGNATURE)) {
+            return false;
+        } else {
+            return matchesAt(header, 3, GIF87A_VERSION) || matchesAt(header, 3, GIF89A_VERSION);
+        }
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+
+        for(int i = 0; i < expected.length; ++i) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
